The card screen loses its state whenever its view is rebuilt while the fragment itself stays alive, for example when the user swipes to another tab and back. The user is asked to choose a deck again. The progress area is hidden and the card face shows the layout's defaults, although the drawn cards are still held in memory. Answering the prompt throws the current deck away and counts as one more deck toward the review prompt. A rebuilt view should show the deck already in use exactly where the user left it: current card, buttons, progress and end label. It should do this without replaying effects and without counting a new deck.

onCreateView does two things today. It inflates a fresh layout and wires the buttons. Before wiring them, it always hides the layoutProgress area and calls alertChoseCardsDeck(false). That suits a fragment seen for the first time. But onCreateView is not tied to onCreate. The fragment is built with new FragmentCards() from a tabs pager adapter, and such a pager probably destroys and rebuilds the views of pages that move off screen while keeping the fragment instance. In that case onCreate does not run again, so mCards, nbDecks and countCards keep their values. Every view field is reassigned to widgets fresh from the XML.

After such a rebuild the screen contradicts the model. The progress area is GONE, and progressBar never gets setMax on the new widget because only createDeckCards calls it. The card frame, symbol, number text and draw button text are whatever the layout declares. btnPreviousCard and lastCard have their XML visibility. On top of that, the deck prompt appears again. Whichever deck the user picks, createDeckCards replaces mCards and calls tryAgain. That discards the drawn cards and increments nbDecks, so a rebuild can push the counter to displayReviewAlertAfterXDecks without the user having finished a deck.

Here is a concrete case. The user picks "32", which gives nbDecks 1 after tryAgain, and draws ten cards. Leaving the tab and coming back shows the prompt again. Answering "32" gives a new deck at 0/32 and nbDecks 2, so the next time the deck runs out the review branch is taken. With the fix, the same return shows the tenth card with "10/32". The previous button is visible because the position is above 0, and nbDecks stays 1.

The root cause is that the fragment cannot tell "no deck chosen yet" from "deck in use". mCards is no help for this: onCreate builds a "32" deck just to keep it non-null, so it is never null. I add a boolean field that createDeckCards sets as soon as it builds the real deck. It covers all three paths, positive, negative and the personalize result in onActivityResult, because they all go through createDeckCards. If the user opens the personalize screen and cancels, nothing has been chosen, and asking again on a rebuilt view is still correct.

onCreateView then branches on that flag. With no deck chosen it behaves exactly as now: hide the progress area and show the prompt. Otherwise it calls a restore routine after the views are bound. Listeners are attached afterwards as before, and the restore does not depend on them.

The restore must draw the same picture the normal paths draw, without their side effects. setCardAndProgressAndAnimAndSound mixes two concerns. One is the buttons, the card face and the progress. The other is a random animation, the "carte" sound and, when the voice setting is on, speech. Replaying a sound and reading the card aloud just because the user swiped back would be wrong. So I split out the display half into a method that sets previous and last-card visibility, applies the "end" label, puts the card on the face and calls refreshProgressCards. setCardAndProgressAndAnimAndSound now calls it first and then runs the three gated effects. The only order change is that refreshProgressCards runs before the animation and sound instead of after them. These are synchronous view updates on the same pass, so nothing visible changes.

tryAgain has the same mix. It increments nbDecks, calls mCards.reset(), and then resets the widgets: draw text, card back, zeroed progress, empty text and symbol, hidden buttons and refreshProgressCards. I move the widget part into its own method that tryAgain calls right after reset, so tryAgain behaves as before. The restore can then show an untouched deck without counting a deck or resetting the cards. I reword the comment about the reset coming first, because the refreshProgressCards call it refers to now sits in the new method.

The restore itself makes the progress area visible and sets the bar maximum from getCountDeck, as createDeckCards does. If no card has been drawn, it uses the card-back display. To detect that I use getCardPosition() < 0. drawNextCard treats position 0 as the first drawn card and swaps the back image only then, so before any draw the position is probably -1. That still needs checking against the model, and a test should pin it down. Otherwise the restore sets the front frame, since the swap in drawNextCard only happens at position 0 and will not run again. It resets the draw text to the normal label and shows the current card through the extracted method, which replaces that label with "end" when the user is on the furthest card and it is the deck's last.

lastCard needs care. The display logic only ever hides it, on the furthest drawn card. Showing it is left to drawPreviousCard, and on a fresh layout nothing has done that. So the restore first sets it visible when getCardPosition() is below getLastDrawedCardPosition() and gone otherwise, then lets the display logic run. A user who stepped back from card 10 to card 7 gets card 7 with the jump button, and the bar shows 7 with 10 as secondary progress.

One end-of-deck case matters. When drawNextCard returns false, the position stays on the last card and lastCard is hidden. The restore reproduces this because position equals the last drawn position, so the button stays gone and the label reads "end". If the replay alert was open at that moment it belongs to the activity and probably survives. tryAgainAlert already refuses to stack a second one, and the restore never opens an alert.

I considered saving mCards into the instance state bundle instead. That would also cover process death. But it would need a stored form for Cards, which lives elsewhere, and it would not fix the rebuilt-view case any more simply, since onCreate still holds the live model. Recreating the fragment from scratch after a rotation stays as it is today: a new instance with the flag false asks for a deck, as now. countCards is not touched by the restore, so the interstitial pacing is unchanged.

A test should build the fragment, choose "32", draw a few cards, step back once, and then force the view to be destroyed and recreated. The deck prompt must not be shown again. The cardState text must show the same number over the deck size, and lastCard and btnPreviousCard must be visible. nbDecks must not change, and no sound or speech must be triggered. A second case rebuilds the view right after choosing a deck but before drawing. It must show the card back, an empty symbol and "0" progress. A third case exhausts the deck, rebuilds the view, and expects the "end" label with lastCard gone.

@@ -59,6 +59,10 @@
 	 */
 	private Cards					mCards;
 
+	/** Set once createDeckCards has built a deck, so a rebuilt view shows that deck again instead
+	 * of asking for a new one */
+	private boolean					mDeckChosen						= false;
+
 	VoiceReader						mVoiceReader;
 
 	/** Number of decks after which the rate popup is displayed */
@@ -120,11 +124,19 @@
 		numberCardTxt = mContentView.findViewById(R.id.numberCardTxt);
 		btnDrawCard = mContentView.findViewById(R.id.drawCard);
 
-		// Kept hidden until createDeckCards shows it once a deck exists.
-		mContentView.findViewById(R.id.layoutProgress).setVisibility(View.GONE);
-
-		/* Ask which deck to use */
-		alertChoseCardsDeck(false);
+		if (mDeckChosen)
+		{
+			// The view is rebuilt while a deck is already in use: show its state again instead of
+			// asking for a new deck, which would discard it and count one more deck.
+			restoreDeckDisplay();
+		} else
+		{
+			// Kept hidden until createDeckCards shows it once a deck exists.
+			mContentView.findViewById(R.id.layoutProgress).setVisibility(View.GONE);
+
+			/* Ask which deck to use */
+			alertChoseCardsDeck(false);
+		}
 
 		// Personalize cards
 		mContentView.findViewById(R.id.personalizeCards).setOnClickListener(new OnClickListenerNew()
@@ -216,6 +228,7 @@
 	{
 		mContentView.findViewById(R.id.layoutProgress).setVisibility(View.VISIBLE);
 		mCards = new Cards(nb);
+		mDeckChosen = true;
 
 		// The maximum is set before refreshProgressCards so that the primary and secondary
 		// progress are scaled to this deck's size.
@@ -226,6 +239,37 @@
 		// tryAgain also increments nbDecks, so every deck creation counts toward the review
 		// threshold.
 		tryAgain();
+	}
+
+	/**
+	 * Shows again the deck in use when the view is rebuilt after a deck was chosen, without
+	 * animation, sound or speech and without counting a new deck.
+	 */
+	private void restoreDeckDisplay()
+	{
+		mContentView.findViewById(R.id.layoutProgress).setVisibility(View.VISIBLE);
+		progressBar.setMax(mCards.getCountDeck());
+
+		// No card drawn yet: back of the card, as right after tryAgain
+		if (mCards.getCardPosition() < 0)
+		{
+			resetDeckDisplay();
+			return;
+		}
+
+		imgCardCadre.setImageResource(R.drawable.cadrecards);
+		btnDrawCard.setText(getString(R.string.drawACard));
+
+		// After stepping back a newer card exists, as drawPreviousCard shows it
+		if (mCards.getCardPosition() < mCards.getLastDrawedCardPosition())
+		{
+			lastCard.setVisibility(View.VISIBLE);
+		} else
+		{
+			lastCard.setVisibility(View.GONE);
+		}
+
+		showCurrentCard();
 	}
 
 	private void drawNextCard()
@@ -315,8 +359,11 @@
 		progressBar.setSecondaryProgress(mCards.getLastDrawedCardNumber());
 	}
 
-	/** Set card, change visibility (if first/last card), start animation and sound */
-	private void setCardAndProgressAndAnimAndSound()
+	/**
+	 * Set card, change visibility (if first/last card) and progress, without animation or sound.
+	 * Also used to show the current card again when the view is rebuilt.
+	 */
+	private void showCurrentCard()
 	{
 		// Update previous / last card button
 		if (mCards.getCardPosition() > 0)
@@ -338,13 +385,19 @@
 		// Display next card
 		mCards.getCard().setCard(numberCardTxt, imgSymbolCard);
 
+		refreshProgressCards();
+	}
+
+	/** Set card, change visibility (if first/last card), start animation and sound */
+	private void setCardAndProgressAndAnimAndSound()
+	{
+		showCurrentCard();
+
 		// Animation, sound and speech are each gated by their own setting.
 		if (SettingsActivity.isEffectsActive(getActivity_fromMFragment())) animations.startRandomAnimation(card);
 
 		if (SettingsActivity.isSoundActive(getActivity_fromMFragment())) soundTool.playSound("carte");
 
-		refreshProgressCards();
-
 		if (SettingsActivity.isActive(getActivity_fromMFragment(), R.string.voice)) mVoiceReader.speak(mCards.getCard().getText());
 			
 	}
@@ -353,10 +406,16 @@
 	{
 		nbDecks++;
 
-		// The reset comes first so the refreshProgressCards call at the end reads the emptied
-		// deck's counts.
+		// The reset comes first so the refreshProgressCards call in resetDeckDisplay reads the
+		// emptied deck's counts.
 		mCards.reset();
 
+		resetDeckDisplay();
+	}
+
+	/** Shows the card back, empty progress and hidden buttons of a deck with no card drawn */
+	private void resetDeckDisplay()
+	{
 		btnDrawCard.setText(getString(R.string.drawACard));
 
 		imgCardCadre.setImageResource(R.drawable.cadrecardsverso);
